The keyboard shortcuts list always shows every entry, so anyone looking for a single shortcut has to scroll and read row by row. The list adapter offers no way to narrow what it shows. We want it to accept text typed by the user and show only the shortcuts that match, whether the text refers to the action or to the keys, regardless of letter case and with several words allowed. Blank text must bring the full list back. Until text is supplied, the list must look and behave exactly as it does today.

Today the adapter ties rows directly to `mShortcutList`. `getItemCount` returns `mShortcutList.size`, and `onBindViewHolder` reads `mShortcutList[position]` for the action text and again for the key binding. Position and list index are therefore the same number, and the only way to show fewer rows is to change the list itself. That is the gap: a reader who remembers "something with Ctrl" or "the settings one" has nothing to narrow the rows with.

One way out is for the caller to build a shorter list, assign it to `mShortcutList` and notify the adapter. That works, but the caller then has to keep the full list elsewhere to restore it, and the matching rule ends up away from the code that knows which two texts a row displays. Removing entries from `mShortcutList` in place is worse, because it is the caller's own `ArrayList`: `KeyboardShortcutsView` passes its `keyBindings` straight to the constructor. I want the adapter to leave that list untouched.

So I keep the matches in a separate nullable field, `mFilteredShortcuts`, and read rows through `visibleShortcuts`, which returns the matches when that field is not null and `mShortcutList` otherwise. Null means that no filter is set, which is different from an empty list, where a filter is set and nothing matches. Without a filter, the getter returns the live `mShortcutList` rather than a copy, so a caller that replaces or changes the list and then notifies the adapter gets the same result as now.

The new entry point is `filterShortcuts(query)`. It splits the query on whitespace and drops empty pieces, so leading, trailing and doubled spaces have no effect. An entry stays if every remaining word occurs in its action text or in its key binding, ignoring case. I prefer separate words to one substring check on the whole query because people mix the two texts, for example a key name followed by part of an action, and such a query is not a substring of either. Different words may match in different texts of the same entry.

Take three entries: "New note" with "Ctrl + N", "Search" with "Ctrl + F", and "Open settings" without a binding. Now `getItemCount` gives 3 whatever the user has in mind, and position 0 is always "New note". With the query "ctrl", the count becomes 2 and the rows are "New note" and "Search". With "ctrl n", only "New note" remains, since "Search" has no "n" in either text and "Open settings" has no "ctrl". With "SETTINGS", the count is 1 and position 0 binds "Open settings". A query of three spaces yields no words and brings all 3 rows back.

The last match shows why binding and counting have to switch together. If only `getItemCount` used the matches, position 0 would still display "New note". `onBindViewHolder` therefore fetches the entry once from `visibleShortcuts` and uses it for both texts. The visibility handling stays as it is, and it matters more now: a holder that showed "Ctrl + N" may be reused for "Open settings", and the existing `View.GONE` branch hides the stale binding.

The binding can be absent, as the `isValidString` check indicates, so `containsWord` accepts a null text and treats it as no match. An entry without a binding can still be found by its action. Matching is by substring, so a single letter is a weak filter, and "ctrl+n" does not find "Ctrl + N" because the spaces differ. I accept that: treating the plus sign as a separator would make it impossible to search for a shortcut that uses the plus key.

After each call I use `notifyDataSetChanged`. A diff would animate the rows, but it needs a callback class and another import, and a list of shortcuts is probably short enough that rebinding the rows on screen costs little. One limit remains: the matches are computed when `filterShortcuts` runs, so a caller that changes `mShortcutList` while a filter is set has to call it again. I state this in the KDoc. The screen also still needs an input field that calls the method, which is separate work.

A test should pin down the count and the order of the rows for a query that matches the action, one that matches the binding, and one whose words are spread over both. It should also cover a query with no matches giving 0 rows, a blank query restoring the full list, and an entry with a null binding. Finally, it should check that `mShortcutList` has the same contents after filtering, and that an adapter that is never filtered still follows changes to that list.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of keyboard shortcuts, one row per entry in mShortcutList.
+ * Shows a read-only list of keyboard shortcuts, one row per entry in mShortcutList, or one row per
+ * matching entry while a filter is set.
  * onCreateViewHolder inflates the row layout, the holder looks up its three views once, and
  * onBindViewHolder fills the action text and, when present, the key binding. On tablets in dark
  * mode the row background is also recolored from the theme.
@@ -23,21 +24,29 @@
 import java.util.ArrayList
 
 /**
- * The list supplies both the row contents and the item count; context is used only for the tablet
- * check and the theme color lookup.
+ * The list supplies the row contents and, unless filterShortcuts has narrowed it, the item count;
+ * context is used only for the tablet check and the theme color lookup.
  */
 class KeyboardShortcutsAdapter (var context: Context, var mShortcutList: ArrayList<KeyboardShortcutsView.KeyboardShortcut>)
     : RecyclerView.Adapter<KeyboardShortcutsAdapter.KeyboardShortcutViewHolder>() {
 
 
 
+    // Null while no filter is set; an empty list means that a filter is set and nothing matches.
+    private var mFilteredShortcuts: List<KeyboardShortcutsView.KeyboardShortcut>? = null
+
+    // The entries behind the rows: adapter positions index this list, not mShortcutList.
+    private val visibleShortcuts: List<KeyboardShortcutsView.KeyboardShortcut>
+        get() = mFilteredShortcuts ?: mShortcutList
+
     override fun onBindViewHolder(holder: KeyboardShortcutViewHolder, position: Int) {
-        holder.mShortcutAction.text = mShortcutList[position].shortcutAction
+        val shortcut = visibleShortcuts[position]
+        holder.mShortcutAction.text = shortcut.shortcutAction
         // Both branches set visibility because holders are recycled: a row that hid its binding
         // must show it again when reused for an entry that has one.
-        if (isValidString(mShortcutList[position].keybinding)) {
+        if (isValidString(shortcut.keybinding)) {
             holder.mKeyBinding.visibility = View.VISIBLE
-            holder.mKeyBinding.text = mShortcutList[position].keybinding
+            holder.mKeyBinding.text = shortcut.keybinding
         } else {
             holder.mKeyBinding.visibility = View.GONE
         }
@@ -49,7 +58,22 @@
     }
 
     override fun getItemCount(): Int {
-        return mShortcutList.size
+        return visibleShortcuts.size
+    }
+
+    /**
+     * Shows only the shortcuts that contain every word of query, in the action text or in the key
+     * binding, ignoring case. A blank query shows the whole list again. mShortcutList itself is
+     * never changed; if the caller changes it while a filter is set, this must be called again.
+     */
+    fun filterShortcuts(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mFilteredShortcuts = if (words.isEmpty()) {
+            null
+        } else {
+            mShortcutList.filter { shortcut -> words.all { word -> matchesWord(shortcut, word) } }
+        }
+        notifyDataSetChanged()
     }
 
     inner class KeyboardShortcutViewHolder
@@ -78,4 +102,13 @@
     override fun getItemViewType(position: Int): Int {
         return 0
     }
+
+    private fun matchesWord(shortcut: KeyboardShortcutsView.KeyboardShortcut, word: String): Boolean {
+        return containsWord(shortcut.shortcutAction, word) || containsWord(shortcut.keybinding, word)
+    }
+
+    // An entry may have no key binding, so a missing text simply does not match.
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
 }
